This class tracks one service binding through a small state machine, but the states and the timeout message code appear only as bare numbers (1, 2 and 3) scattered through the methods. Both the connected state and the timeout message are 1, which makes the code easy to misread. The same cancel-the-timeout call is repeated in three callbacks, and the dispatch loops use hand-rolled iterators. The class should read clearly and keep its behaviour exactly: the same numeric state values for callers, the same message and key, and the same callback order.

The class moves a binding between three states and stores them in the `state` field as plain integers. The constructor sets 2. `bindService` sets 3 before calling `serviceBinder.bind`, then drops back to 2 if the bind fails. `onServiceConnected` ends at 1, and `onServiceDisconnected` and `unbindService` end at 2. The header comment is the only place that explains those numbers, so anyone reading a single method has to cross-reference it to tell whether `this.state = 2` means "idle" or something else.

The timeout message makes this worse. `bindService` obtains a message with `obtainMessage(1, this.key)`, and the connect, disconnect and unbind paths each call `removeMessages(1, this.key)`. That 1 is a handler `what` code and has nothing to do with the connected state, which is also 1. A reader skimming `onServiceConnected` sees a 1 as the first argument near the top and `this.state = 1` near the bottom. Nothing in the text shows that these are unrelated. If someone later changes the message code, they have to find every literal 1 and decide which meaning each one carries.

I will name the values once. Package-private `static final int` fields `STATE_CONNECTED = 1`, `STATE_DISCONNECTED = 2` and `STATE_BINDING = 3` document what `getState()` returns, and `MSG_TIMEOUT = 1` names the message code. The values must not change. The connection manager switches on `getState()` and checks `state.getState() == 3` before it forces a disconnect, so the integers are part of the contract. I leave the constants package-private instead of private so the manager can use the same names later. I do not touch the manager here, because this task is only about this file.

The second duplication is the message handling itself. Three places remove the message with the same `what` and the same key, and one place builds and sends it. I will move these into a pair of private helpers, `scheduleTimeout()` and `cancelTimeout()`, placed next to each other at the end of the class. Then the code and key that schedule the timeout sit beside the code and key that cancel it, and there is no way for one of the three cancellations to pass a different argument by mistake. I considered one helper that takes the message code as a parameter, but there is only one message kind, so a parameter would just move the magic number to the call sites.

The loops in both connection callbacks pull an `Iterator` off `this.connections` and walk it with `hasNext`/`next` without ever calling `remove`. That is exactly what an enhanced `for` over the set does, so I will use that form. Iteration order over the `HashSet` and the fail-fast behaviour if a callback changes the set are unchanged, because the enhanced loop uses the same iterator underneath. With the loops rewritten, the `java.util.Iterator` import has no users and goes away. `HashSet` and `Set` stay.

I considered merging `onServiceConnected` and `onServiceDisconnected` into a single helper that takes a binder, a target state and a flag for which callback to fire. They do share a shape: lock, cancel, cache, fan out, set state. But a flag that selects between two different `ServiceConnection` methods inside the loop is harder to read than the two short bodies, and the gain is a handful of lines. Once the cancellation is a one-line call and the loops are tidy, the two methods are short enough to keep separate.

The ordering inside each callback has to survive exactly. In `onServiceConnected` the message is cancelled first, then `binder` and `componentName` are cached, then every registered connection is notified, and only then does `state` become connected. The comment in the loop says so, and I update its trailing "1." to name the constant instead. `onServiceDisconnected` follows the same order with `binder` set to null and the state returning to disconnected. In `unbindService` the comment says the pending message is removed before the unbind, and the helper call stays in that first position, so the comment remains true.

The failed-bind branch in `bindService` keeps its try/catch around `this.owner.context.unbindService(this)` and its early `return` on `IllegalArgumentException`. Only the assignment above it changes from a literal to `STATE_DISCONNECTED`. The comment "schedule a timeout for the pending connection" moves onto the new helper, where it now describes the whole method, and the success branch becomes a single call. `Message` is still imported and used inside `scheduleTimeout()`.

Take a successful bind as an example. Today `state` becomes 3, `bound` becomes true, and a message with `what` 1 and object `this.key` is sent after `this.owner.timeout`. With the new code, `state` becomes `STATE_BINDING`, which is 3. `bound` is true, and `scheduleTimeout()` sends a message with `what` `MSG_TIMEOUT`, which is 1, and the same key and delay. The manager's handler therefore sees an identical message, and a later `getState() == 3` check still matches.

For a failed bind, today `state` goes 3 then 2, `bound` is false, no message is scheduled, and the stray registration is unbound, with any `IllegalArgumentException` swallowed. Afterwards the state goes `STATE_BINDING` then `STATE_DISCONNECTED`, the same 3 then 2, with the same branch and the same swallowed exception. A connect callback that arrives later still cancels with `what` 1 and the key, caches the name and binder, notifies each connection, and leaves `getState()` at 1.

The header comment explains the state numbers, so I will reword it to name the constants and keep their numeric values in parentheses. That keeps it accurate and still useful to someone who only sees the integers in a debugger or in the manager's switch. Nothing else in the header changes: it still says bind schedules a message and that connect, disconnect and unbind cancel it, and all of that stays true.

A test should pin the observable contract rather than the new names. It should check that `getState()` is 2 after construction, 3 after a successful `bindService`, 2 after a failed one, 1 after `onServiceConnected` and 2 after `onServiceDisconnected` or `unbindService`. It should also check that the handler receives a message with `what` 1 and the instance's key on a successful bind, that this message is removed on connect, disconnect and unbind, and that each registered connection receives the callback before `getState()` changes. Asserting the literal integers, not the constants, would catch anyone who later renumbers them.

@@ -2,8 +2,9 @@
  * Tracks one service binding, identified by a ServiceKey, and passes its connection callbacks to
  * every ServiceConnection registered with it. bindService starts the bind and schedules a handler
  * message. The connect, disconnect and unbind paths cancel that message. The binder and component
- * name from the latest callback are cached for the getters. state starts at 2, becomes 3 once a
- * bind is started and 1 once connected, and returns to 2 on disconnect, unbind or a failed bind.
+ * name from the latest callback are cached for the getters. state starts at STATE_DISCONNECTED (2),
+ * becomes STATE_BINDING (3) once a bind is started and STATE_CONNECTED (1) once connected, and
+ * returns to STATE_DISCONNECTED on disconnect, unbind or a failed bind.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class ServiceConnectionState
         implements ServiceConnection {
+    // Values returned by getState().
+    static final int STATE_CONNECTED = 1;
+    static final int STATE_DISCONNECTED = 2;
+    static final int STATE_BINDING = 3;
+    // what of the handler message that times out a pending connection.
+    static final int MSG_TIMEOUT = 1;
+
     private IBinder binder;
     private boolean bound;
     private final Set<ServiceConnection> connections;
@@ -32,7 +39,7 @@
         this.owner = owner;
         this.key = key;
         this.connections = new HashSet<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void addConnection(ServiceConnection connection, String tag) {
@@ -42,17 +49,15 @@
     }
 
     public final void bindService(String tag) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         ServiceBinder serviceBinder = this.owner.serviceBinder;
         Context context = this.owner.context;
         Intent intent = this.key.toIntent();
         this.bound = serviceBinder.bind(context, tag, intent, this, this.key.getFlags());
         if (this.bound) {
-            // schedule a timeout for the pending connection
-            Message message = this.owner.handler.obtainMessage(1, this.key);
-            this.owner.handler.sendMessageDelayed(message, this.owner.timeout);
+            scheduleTimeout();
         } else {
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
 
             try {
                 // A failed bind still unregisters this connection. Context.unbindService throws
@@ -83,34 +88,32 @@
         // Holding the owner's lock keeps the cached binder, component name and state consistent
         // with other code that uses the same lock.
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
+            cancelTimeout();
             this.binder = service;
             this.componentName = name;
-            Iterator<ServiceConnection> iterator = this.connections.iterator();
 
-            while (iterator.hasNext()) {
+            for (ServiceConnection connection : this.connections) {
                 // Each registered connection gets the same name and binder before state turns to
-                // 1.
-                iterator.next().onServiceConnected(name, service);
+                // STATE_CONNECTED.
+                connection.onServiceConnected(name, service);
             }
 
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
+            cancelTimeout();
             this.binder = null;
             this.componentName = name;
-            Iterator<ServiceConnection> iterator = this.connections.iterator();
 
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(name);
+            for (ServiceConnection connection : this.connections) {
+                connection.onServiceDisconnected(name);
             }
 
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
@@ -120,9 +123,20 @@
 
     public final void unbindService(String tag) {
         // The pending message is removed first so it cannot be handled after the unbind.
-        this.owner.handler.removeMessages(1, this.key);
+        cancelTimeout();
         this.owner.context.unbindService(this);
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
+    }
+
+    // Schedules a timeout for the pending connection, keyed by this state's ServiceKey.
+    private void scheduleTimeout() {
+        Message message = this.owner.handler.obtainMessage(MSG_TIMEOUT, this.key);
+        this.owner.handler.sendMessageDelayed(message, this.owner.timeout);
+    }
+
+    // Removes the pending timeout message for this state's ServiceKey, if any.
+    private void cancelTimeout() {
+        this.owner.handler.removeMessages(MSG_TIMEOUT, this.key);
     }
 }
